When the seat publishes JSON null for a text field of its queue, such as the subtitle or soundtrack code, the phone stores and reports the literal word "null". A null text field, including the ended item's URI, should count as missing, so apps never see a bogus code.

The snapshot is read with the opt methods of JSONObject, and these do not treat JSON null alike. On Android, optInt and optBoolean return their fallback for a null value, so current_index and shuffle already behave. optString does not: it turns the null object into text and returns the four-letter string "null", ignoring the fallback. That reaches subtitle_code, soundtrack_code, repeat_mode and playback_state, and also media_uri in the playback-ended event.

Take a snapshot with "subtitle_code": null. At present newSubtitle is "null", which an app can only take for a real code; with the new reading it is "", the same as when the key is absent. With "repeat_mode": null, fromString receives "null", which it presumably rejects, so the mode ends up as UNKNOWN; afterwards it receives "none", like a missing mode. An ended event whose payload is {"media_uri": null} reports "null" today and will report "".

I prefer one small helper that asks isNull first, because isNull is true both for an absent key and for an explicit null, which is exactly the rule the fallbacks are meant to express. Comparing the result with "null" afterwards would be shorter in one spot, but it would also swallow a genuine string with that text. Catching it only for the two codes would leave the modes and the URI inconsistent. The helper keeps optString for everything else, so real strings, empty strings and missing keys give what they give now. The comment about a missing repeat mode has to mention null as well.

Tests should publish each of the four fields as JSONObject.NULL and expect "", "", NONE and whatever "unknown" parses to, then send an ended event with a null URI and expect "". A quoted "null" should still come through as text. These need to run against Android's own org.json, since the reference library's optString already returns the fallback for null and would hide the fault.

@@ -465,8 +465,16 @@
         // payload reports "" as the ended item's URI.
         if ("media_queue_playback_ended".equalsIgnoreCase(value) && playbackEndedListener != null) {
             JSONObject payload = args.optJSONObject("payload");
-            playbackEndedListener.onSeatRemoteMediaQueuePlaybackEnded(payload == null ? "" : payload.optString("media_uri"));
-        }
+            playbackEndedListener.onSeatRemoteMediaQueuePlaybackEnded(payload == null ? "" : optText(payload, "media_uri", ""));
+        }
+    }
+
+    /**
+     * Reads a string, with the fallback for a missing key and for JSON null alike. Android's
+     * optString alone would return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /** The seat published its queue: keep the new state and tell each listener whose value changed. */
@@ -492,16 +500,16 @@
         int newIndex = queue.optInt("current_index", newItems.isEmpty() ? -1 : 0);
         RepeatModeType newRepeat;
         try {
-            // A missing mode counts as "none". A string that fromString rejects with
+            // A missing or null mode counts as "none". A string that fromString rejects with
             // IllegalArgumentException is stored as UNKNOWN.
-            newRepeat = RepeatModeType.fromString(queue.optString("repeat_mode", "none"));
+            newRepeat = RepeatModeType.fromString(optText(queue, "repeat_mode", "none"));
         } catch (IllegalArgumentException e) {
             newRepeat = RepeatModeType.UNKNOWN;
         }
         boolean newShuffle = queue.optBoolean("shuffle", false);
-        String newSubtitle = queue.optString("subtitle_code", "");
-        String newSoundtrack = queue.optString("soundtrack_code", "");
-        PlaybackState newState = PlaybackState.fromString(queue.optString("playback_state", "unknown"));
+        String newSubtitle = optText(queue, "subtitle_code", "");
+        String newSoundtrack = optText(queue, "soundtrack_code", "");
+        PlaybackState newState = PlaybackState.fromString(optText(queue, "playback_state", "unknown"));
         // When the seat omits "active", the queue counts as active exactly when it has items.
         boolean newActive = queue.optBoolean("active", !newItems.isEmpty());
 
